Every call to `setNewData` on the booking summary list refreshes every row, even when the new selection differs from the old one by a single interval or not at all. Each refresh repeats the binding work for all visible rows, which is wasted where nothing has changed.

Only rows whose displayed date or times are new should be bound after an update, and identical data should cause no row work. The final rows and their order must stay as they are now. It is acceptable that added and removed rows now animate and that the scroll position follows the rows that stay.

`setNewData` turns the days into a fresh list of rows, stores it in `items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so it has to treat every attached row as invalid and bind it again. The cost of an update therefore depends on how many rows are on screen, not on how much the selection has changed.

Binding is the part worth avoiding. The rows carry ISO dates and times, and binding probably parses and formats them and looks up a pattern string for each row, all on the main thread. I could try to make each bind cheaper, but an unchanged row would still be bound, measured and laid out again for the same text. Not binding it at all removes all of that work, so I start with the notification.

The structure already suits a comparison. The rows are a flat list of type and payload pairs, and `setNewData` replaces the list instead of changing it, so the old and the new rows both exist at the moment of the update. `DiffUtil` ships with the `RecyclerView` library that the adapter already extends, so a `DiffUtil.Callback` over the two lists needs no new dependency. Switching to `ListAdapter` would also give a diff, but it computes the result in the background and changes the superclass. Callers could then see the old rows for a moment after `setNewData` returns, whereas today the new list is in place at once, and I want to keep that.

Next I have to decide when two rows are the same. Rows of different types never match. A header's payload is its date string, so plain equality is right. For an interval I compare `startTime` and `endTime` explicitly, because I do not want to depend on how `TimeSlotInterval` implements `equals`; if it used reference equality, reloaded data would never match. This rests on binding showing nothing from an interval except those two times, which I have to check against `onBindViewHolder`.

With that rule, two matching rows also have the same content, so `areContentsTheSame` can return true. An interval whose end time moves is then a removal plus an insertion, not a change in place. That is reasonable here, because the rows have no identifier that I can see being used, and guessing that a different time is the same slot edited would gain nothing: the row has to be bound once either way.

Take the example from the comment on `items`: two days with two intervals and one interval, which give five rows. Suppose the second day gains another interval at its end, which makes six rows. Today `notifyDataSetChanged()` makes all visible rows bind again, up to six of them. With the diff, the first five rows match and the adapter reports one insertion at position 5, so only the new row needs binding. If `setNewData` receives equal data instead, today's code still refreshes all five rows, while the diff result is empty and no notification is sent.

The order inside `setNewData` matters. The diff must be computed while `items` still holds the old rows, and `items` must hold the new rows before `dispatchUpdatesTo` runs, because the positions it reports have to agree with `getItemCount`. I turn move detection off. It costs a second pass, and the rows probably arrive in date order, so true moves should be rare; a moved row simply becomes a removal and an insertion. The diff itself stays on the main thread, which is fine for a list of selected slots that is probably short.

There are effects a user can see. The default item animator now animates insertions and removals, where a full refresh simply redrew the list. The layout manager also keeps its place by row, so a day inserted above the first visible row can land above the viewport instead of pushing the visible rows down. Both follow directly from precise notifications, and the final content and order are the same.

One assumption needs checking. The old rows keep references to the `TimeSlotInterval` objects, so if a caller changed an interval in place and passed it again, both sides of the comparison would show the new times and the row would stay stale. The model is probably immutable, but I want to confirm it. The summary page fragment creates the adapter from its `selectedDays`; a newly created adapter has no earlier rows to compare with, so the gain applies only where an existing adapter is updated through `setNewData`.

A test should register an `AdapterDataObserver` and call `setNewData`. Equal data built from separate objects should produce no events, and the extra interval above should produce exactly one insertion at position 5. A changed end time should produce one removal and one insertion, and going to and from an empty list should remove and insert all rows. In every case `getItemCount` and the view types should match those of an adapter constructed directly from the new days.

@@ -3,7 +3,8 @@
  * one row for each of that day's time slot intervals. Each row is a pair of a view type and a
  * payload. getItemViewType, onCreateViewHolder and onBindViewHolder all switch on that type, so
  * the payload casts in binding rely on getItemsFromDay pairing every type with the right payload.
- * setNewData rebuilds the whole list and refreshes every row.
+ * RowDiffCallback relies on the same pairing when it compares rows. setNewData rebuilds the whole
+ * list, but only notifies about the rows that differ from the previous list.
  */
 package com.evleno.app.androidApp.ui.modules.sessions.sessionbooking.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evleno.app.androidApp.R
 import com.evleno.app.shared.Platform
@@ -35,12 +37,51 @@
     /**
      * For example, two days with two intervals and one interval give five items: Day, Interval,
      * Interval, Day, Interval.
+     *
+     * The list is only ever replaced, never changed in place, so that setNewData can compare the
+     * previous rows with the new ones.
      */
     private var items: List<Pair<Int, Any>> = listOf()
 
     companion object {
         private const val DayType = 0
         private const val TimeSlotIntervalType = 1
+    }
+
+    /**
+     * Compares two row lists by what the rows display: the date string of a day, or the start and
+     * end time of an interval. A row that displays something else counts as a different row.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<Pair<Int, Any>>,
+        private val newItems: List<Pair<Int, Any>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val (oldType, oldPayload) = oldItems[oldItemPosition]
+            val (newType, newPayload) = newItems[newItemPosition]
+
+            if (oldType != newType) return false
+
+            return when (oldType) {
+                TimeSlotIntervalType -> {
+                    val oldInterval = oldPayload as TimeSlotInterval
+                    val newInterval = newPayload as TimeSlotInterval
+
+                    oldInterval.startTime == newInterval.startTime &&
+                        oldInterval.endTime == newInterval.endTime
+                }
+
+                else -> oldPayload == newPayload
+            }
+        }
+
+        // areItemsTheSame already compares everything a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     init {
@@ -92,9 +133,13 @@
     }
 
     fun setNewData(daysWitSelections: List<SelectionDay>) {
-        items = getItemsFromDay(daysWitSelections)
-        // No diff is computed, so every row is rebound.
-        notifyDataSetChanged()
+        val newItems = getItemsFromDay(daysWitSelections)
+        // Move detection is off, so a moved row is reported as a removal and an insertion.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(items, newItems), false)
+
+        // The new rows must be in place before the notifications that refer to them are sent.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
